Several bodies in ComposeLambda lay out their content with a fixed distance of 8f: the row around captured content, the link menu caption, the icon with resource text, and the action media caption. A screen that needs a tighter or looser layout cannot reuse them. Let whoever builds a ComposeLambda choose that distance for these four bodies. Construction with just a kind and a captured value must keep working and keep today's 8f. A distance that changes between recompositions has to show up on screen, and a negative, infinite or NaN distance should be refused at construction.

ComposeLambda takes two things today, kind and captured, and neither says anything about layout. The row body sets a local spacing of 8f and uses it twice, once for the row's modifier and once for the gap between children. The link menu body passes 8f straight into its modifier, and so do the resource text body and the final branch for action media. Four bodies therefore share one distance, each spelling it out alone, and a caller has no way to influence it.

The natural home for the choice is the constructor, next to captured, because both are inputs the body reads when it runs. I considered carrying the distance inside captured through some wrapper, but each branch casts captured to the exact type it expects, so a wrapper would need unwrapping in every branch and would break anyone passing the plain value. A separate kind per distance is worse still, since any number without its own branch already falls to the action media body. A third property that defaults to 8f leaves the meaning of the first two alone.

Existing construction has to survive. A Kotlin default covers source callers, but on its own it would take away the two-argument constructor as seen from Java or from already compiled classes. Adding @JvmOverloads keeps that constructor in place. With kind 9 and some content, the two-argument form gives spacing 8f, so the row's modifier and Spacing.spacedBy both still receive 8f. With 4f as the third argument, both receive 4f, where today 8f is the only possible result.

Replacing the literals is not enough, and this is the part that is easy to miss. The composable calls in these bodies also pass a change-flag word. By the Compose convention, bit 0 is a force bit and each argument then has three bits, where the value 3 means the argument is static and need not be compared. The row passes 54 to measurePolicy, which is 3 for the arrangement and 3 for the alignment. That is honest while the gap is a constant. Once the gap can vary, it is a false promise.

If 54 stayed, a row first composed with 8f and later recomposed in the same position with 4f would probably keep its remembered policy and its old gap, while its modifier moved to 4f. I use 48 instead. The alignment remains marked static, since Alignments.centered is still a fixed value, while the arrangement's three bits become 0, which leaves measurePolicy to compare it. On first composition nothing differs. On later ones the cost is a comparison.

The three text bodies have the same issue one argument further along. Their calls pass 48, which puts 3 in the slot of the second argument, and the second argument is the modifier built from the distance. I pass 0 there so that RecordingScreen.caption and TextFields.text compare the modifier for themselves. The first argument's bits are already 0 in 48, so clearing the word changes only what is said about the modifier. The last integer in each call, 56, 65020 or 44, presumably says which parameters take defaults, and it has nothing to do with the distance, so it stays.

I could instead work out real change bits for spacing with composer.changed and shift them into place. That would spend an extra slot in each body to save the callee one comparison, and it adds flag arithmetic to branches that have none around these calls. Leaving the argument undecided is simpler and correct in every case.

Bad values deserve an early answer. A negative padding probably fails somewhere inside the layout helpers during composition, far from the code that chose it, and a NaN may slip further still. An init check that requires a finite value of at least 0 stops both, and infinity with them. So -1f throws IllegalArgumentException at construction, while 0f is accepted and simply closes the gap. The check runs for every kind, even those that ignore the distance, which keeps the rule easy to state.

The value is fixed for the life of an instance. The skip conditions in these bodies look only at the flags and the composer, not at spacing, just as they do not look at captured. A new distance therefore arrives the way a new captured value does, by handing over a new instance, and I say so in the class comment. Whether each place that holds a ComposeLambda replaces it on recomposition still has to be checked by anyone who starts to vary the distance.

Tests should pin the default first: the two-argument constructor yields spacing 8f, and all four bodies lay out as they do now. Then one case per body with a distance such as 4f, plus a recomposition from 8f to 4f in the same position. For the row, that last case should assert both the outer padding and the gap between children, because only the gap depends on the flag word given to measurePolicy. Construction with -1f, NaN and positive infinity should throw, and 0f should not.

@@ -78,11 +78,30 @@
 import app.ui.vector.VectorImage
 import androidx.compose.foundation.layout.fillMaxWidth
 
-// Composable bodies and remembered values, selected by [kind].
-class ComposeLambda(
+/**
+ * Composable bodies and remembered values, selected by [kind].
+ *
+ * [spacing] is the distance used by the bodies that share one layout distance: the row of kind 9
+ * (modifier argument and gap between children), the text of kinds 13 and 14, and the action media
+ * caption of the fallback branch. Every other kind ignores it. It defaults to 8f and must be
+ * finite and not negative.
+ *
+ * The value is fixed for the life of the instance. To change the distance between recompositions,
+ * hand over a new instance, as for a new [captured] value.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    @JvmField val spacing: Float = 8f,
 ) : ComposeFunction3 {
+    init {
+        // Checked here so that a bad distance fails where it was chosen, not during composition.
+        // NaN and both infinities fail isFinite.
+        require(spacing.isFinite() && spacing >= 0f) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+    }
+
     /**
      * Each branch casts p1, p2, p3 and captured to the types its kind expects. A mismatched kind
      * and captured pairing throws ClassCastException instead of falling through.
@@ -311,11 +330,12 @@
             val composer = p2 as ComposeScope
             val flags = (p3 as Number).toInt()
             if ((flags and 17) != 16 || !composer.isSkipping()) {
-                // The same 8f value sets both the modifier argument and the gap between row
+                // The same spacing value sets both the modifier argument and the gap between row
                 // children.
-                val spacing = 8f
                 val rowMod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, 0f, spacing, 1)
-                val rowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), Alignments.centered, composer, 54)
+                // The gap can differ between compositions, so only the alignment is marked static.
+                // 48 leaves the arrangement's bits clear, and measurePolicy compares it itself.
+                val rowPolicy = RowLayout.measurePolicy(Spacing.spacedBy(spacing), Alignments.centered, composer, 48)
                 val compositeKey = composer.keyHash
                 // The 64-bit composite key is folded into an Int by XORing its high half into its
                 // low half. For example, 0x0000000100000002 becomes 0x100000003, then 3 after
@@ -433,9 +453,11 @@
             if ((dirty and 0x13) != 18 || !composer.isSkipping()) {
                 val text = (captured as LinkMenu).text
                 val bodyStyle = (composer.consume(TypographyLocal.typography) as Typography).bodyStyle
-                val mod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, 8f, 0f, 2)
+                // The modifier depends on spacing, so it is not marked static in the change flags
+                // and caption compares it itself.
+                val mod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, spacing, 0f, 2)
                 RecordingScreen.caption(text, mod, bodyStyle, false, 0,
-                    0L, composer, 48, 56)
+                    0L, composer, 0, 56)
                 ComposeHelpers.spacer(composer, scope.expand(ModifierDefaults))
             } else composer.skipToGroupEnd()
             Unit
@@ -448,13 +470,15 @@
                 // The captured value is cast twice, and both casts must succeed. A ResourceHolder
                 // that is not a TextResource throws here.
                 val title = (captured as ResourceHolder) as TextResource
-                val mod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, 0f, 8f, 1)
+                // As in kind 13, the modifier depends on spacing and is left for the text call to
+                // compare.
+                val mod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, 0f, spacing, 1)
                     .then(androidx.compose.ui.Modifier.fillMaxWidth())
                 val style = (composer.consume(TypographyLocal.typography) as Typography).bodyStyle
                 val alignment = TextAlignment(5)
                 TextFields.text(title.text, mod, 0L, 0L, null,
                     0L, alignment, 0L, 0, false, 0, 0, null,
-                    style, composer, 48, 0, 65020)
+                    style, composer, 0, 0, 65020)
             } else composer.skipToGroupEnd()
             Unit
         }
@@ -465,8 +489,10 @@
             val flags = (p3 as Number).toInt()
             if ((flags and 0x11) != 16 || !composer.isSkipping()) {
                 val action = captured as Action
-                val mod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, 0f, 8f, 1)
-                RecordingScreen.caption(action.media, mod, null, false, 3, 0L, composer, 48, 44)
+                // As in kind 13, the modifier depends on spacing and is left for caption to
+                // compare.
+                val mod = androidx.compose.foundation.layout.b_2.f(ModifierDefaults, 0f, spacing, 1)
+                RecordingScreen.caption(action.media, mod, null, false, 3, 0L, composer, 0, 44)
             } else composer.skipToGroupEnd()
             Unit
         }
